When volume listing fails for a node while replication tasks are being built, the live task status never shows it. The resolve step publishes failed nodes and failed volumes only once, at the end of resolution, and volume listing happens later. Such a node therefore appears with an empty volume selection, and the failure surfaces only in the final summary. Anyone watching a running job cannot tell a node with no volumes from one whose listing broke.

The failed-volumes status entry should also name those nodes as soon as the failure happens. Each node should appear once, next to any volume failures the resolver already reported.

Today the resolve executor fills `failedObjects` in two places. In `next`, it copies the resolver's failed source selections into the map and immediately calls `printTaskResolveEnd`. That method splits the keys into failed nodes and failed volumes: a key containing "volume" goes to a local `failedVolumes` list and everything else goes to `failedNodes`. Each non-empty list is set under its own status key before the update is sent. Later, during `consume`, `getVolumes` catches any exception from `getStorageVolumes`, logs it, puts the node name into `failedObjects`, and carries on with an empty list.

The existing comment in `printTaskResolveEnd` already admits the gap. When that method runs, the map holds only the resolver's selections, "because volume listing failures are added later during consume". Nothing publishes the failed-volumes entry again after that point. A node whose listing fails during consume therefore reaches the task status only through the empty selection that `getVolumes` publishes. In the consistency-group path that node maps to an empty list, and in the per-volume path it yields no tasks. The only real record of the failure is `afterExecution`, which turns the run PARTIAL and passes `failedObjects` into the summary. That is correct for the final result, but it is invisible while the job runs.

What I want is for the "failed to resolve volumes" status entry to keep growing. It starts with whatever the resolver reported under keys containing "volume". It then picks up the name of every node whose volume listing throws, and the status carries the new value as soon as the failure is caught.

The local `failedVolumes` list cannot do that, because it only lives for one call of `printTaskResolveEnd`. So the list becomes a field, `failedVolumeEntries`. I make it a `LinkedHashSet` for two reasons. `getReplicationTasks` calls `getVolumes` again for every non-snapshot sub policy, so a node that keeps failing would otherwise be named once per sub policy. A set keeps it to one entry, and a linked one keeps the order in which entries were recorded. That order matters because the first entries come from iterating the resolver's map, and the published text should still start with them in the same order as today. The new imports are `LinkedHashSet` and `Set` from java.util, next to the existing collection imports.

Setting the status moves into a small private method, `setFailedVolumesStatus`. It looks up the PROTECTION_FAILED_TO_RESOLVE_VOLUMES message as the key, joins the set with commas and sets the value, but does not send. Sending stays with the callers. `printTaskResolveEnd` still sends once at the end of resolve, and in `getVolumes` the selection publishing that follows the catch block already sends an update for that node. The failure and the empty selection then arrive together, with no extra round trip. The helper assumes the set is non-empty: `printTaskResolveEnd` guards it with a size check just like the old `failedVolumes` check, and `getVolumes` calls it only right after adding a name. This means the status never gets an empty failed-volumes entry that it did not have before.

I considered adding a second publish step at the end of `consume`, after the sub-policy loop. That would delay the failure until every sub policy has listed its volumes. It would also add a separate status update, and it would touch the cancel paths, which return early from the task builders. Recording the failure where it is caught is simpler and matches how `getVolumes` already publishes per node.

I also considered reusing `failedObjects` and re-running the full classification from `printTaskResolveEnd`. That doesn't work. The volume-listing failure is stored under the bare node name, which contains no "volume", so the existing rule would file it under failed nodes. It would then blur the line between nodes the resolver could not find and nodes that were found but whose volumes could not be read. I also don't want to change the keys in `failedObjects`, because that map goes straight into the RESOLUTION summary info, and whatever reads the summary may depend on those keys. So `failedObjects` and `afterExecution` stay untouched: the summary contents and the PARTIAL/FAILED decision are exactly as before.

In `printTaskResolveEnd` only the volume half changes. Failed nodes still come from keys without "volume", are joined with commas and are set under the failed-nodes key. Keys with "volume" go into the field instead of the local list. The published text for that key is the same as before, because at that moment the set holds exactly the keys the old list held, in the same iteration order.

Here is a first example. The resolver reports two failed selections, "nodeA" and "vol1-volume", and resolves nodes B and C. Replication runs without consistency groups, and listing B's volumes throws.

Under the present code, the end-of-resolve update shows "nodeA" under failed nodes and "vol1-volume" under failed volumes. During consume, B gets an empty selected-volumes entry and no tasks. The failed-volumes entry still reads "vol1-volume" for the rest of the run.

Under the new code, the end-of-resolve update is identical. When B's listing fails, the failed-volumes entry becomes "vol1-volume,B" and is sent together with B's empty selection. The summary still holds "nodeA", "vol1-volume" and "B" as it does today.

A second example covers the case with no resolver failures and two root sub policies, both replication, where node B fails each time. Today the status never mentions a failure. With the change, the failed-volumes entry first appears on the first failure with the value "B". On the second failure the same name is added again, the set ignores it, and the value stays "B". It is set again and probably just replaces the earlier value under the same key. In `failedObjects` the second failure overwrites the first message under "B", as it already does.

The snapshot path never calls `getVolumes`, so whole-node snapshot runs behave exactly as they do now. The consistency-group path builds its node-to-volume map through `getVolumes` too, so a failed node there is reported the same way and still maps to an empty list. If `next` itself fails, `printTaskResolveEnd` is never reached and `consume` is never reached either, so the set stays empty and nothing new is published. The comments in `getVolumes`, `getReplicationCGTasks` and `getReplicationTasks` that describe what listing publishes and records need to mention the new status entry, and the comment in `printTaskResolveEnd` that says listing failures come later needs to say where they now show up.

A test should mock the resolver so that `getStorageVolumes` throws for one node and returns volumes for another. It should then check that the failed-volumes key is set with that node's name, and that with two replication sub policies the value still names the node only once. It should also check that resolver keys containing "volume" appear first and in their original order. Finally, a run in which nothing fails should never set the failed-volumes key.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -90,6 +92,13 @@
      * message; next and getVolumes fill it, and printTaskResolveEnd and afterExecution read it.
      */
     private final Map<String, String> failedObjects = new HashMap<>();
+    /**
+     * Entries published under the failed-to-resolve-volumes status key. It starts with the
+     * resolver's failed selections whose key contains "volume" and grows with the name of every
+     * node whose volumes cannot be listed during consume, so the status keeps showing both.
+     * Insertion order is kept, and a node that fails for several sub policies appears once.
+     */
+    private final Set<String> failedVolumeEntries = new LinkedHashSet<>();
     private TaskStatusUpdater taskStatusUpdate;
     private StorageProtectionSourceSpecResolver sourceSpecResolver;
     /**
@@ -126,13 +135,13 @@
         // Add failed notification
         if (failedObjects.size() > 0) {
             List<String> failedNodes = new ArrayList<>();
-            List<String> failedVolumes = new ArrayList<>();
             for (Map.Entry<String, String> entry : failedObjects.entrySet()) {
                 // Keys containing "volume" are listed as failed volumes and all others as failed
                 // nodes. When this runs from next, the map holds only the resolver's failed source
-                // selections, because volume listing failures are added later during consume.
+                // selections; nodes whose volumes cannot be listed are added to the failed volumes
+                // entry later, by getVolumes during consume.
                 if (entry.getKey().contains("volume"))
-                    failedVolumes.add(entry.getKey());
+                    failedVolumeEntries.add(entry.getKey());
                 else
                     failedNodes.add(entry.getKey());                      
                 
@@ -141,13 +150,22 @@
                 key = LogUtil.getMessage(null, LogMessages.PROTECTION_FAILED_TO_RESOLVE_NODES, new Object[0]);
                 taskStatusUpdate.setStatus(key, StringUtils.join(failedNodes.toArray(), ","));
             }
-            if (failedVolumes.size() > 0) {
-                key = LogUtil.getMessage(null, LogMessages.PROTECTION_FAILED_TO_RESOLVE_VOLUMES, new Object[0]);
-                taskStatusUpdate.setStatus(key, StringUtils.join(failedVolumes.toArray(), ","));
+            if (failedVolumeEntries.size() > 0) {
+                setFailedVolumesStatus();
             }            
         }
         // End of resolve
         taskStatusUpdate.sendStatusUpdate();
+    }
+
+    /**
+     * Sets the failed-to-resolve-volumes entry from everything recorded so far without sending it;
+     * the caller sends the update. Callers only use it when at least one entry is recorded, so the
+     * status never shows an empty failed volumes entry.
+     */
+    private void setFailedVolumesStatus() {
+        String key = LogUtil.getMessage(null, LogMessages.PROTECTION_FAILED_TO_RESOLVE_VOLUMES, new Object[0]);
+        taskStatusUpdate.setStatus(key, StringUtils.join(failedVolumeEntries.iterator(), ","));
     }
 
     @Override
@@ -331,7 +349,8 @@
         // storage id "7".
         int index = 1000;
         // The node-to-volume map is stored in the session context before the tasks are built;
-        // building it also lists each node's volumes, publishes them and records failed listings.
+        // building it also lists each node's volumes, publishes them and records failed listings,
+        // which also show up under failed volumes in the task status.
         taskContext.getJobsessionContext().setProperty("JOB_CONTEXT_REPLICATION_SRC_NODE_AND_VOLUMES",
                                                        getNodeVolumesMapForReplication());
         // get All source nodes tasks
@@ -360,14 +379,19 @@
         // fails.
         List<PluginStorageCatalogVolume> volumes = new ArrayList<>();
         try{
-            // If listing volumes fails, the error is logged, the node is recorded as failed and an
-            // empty list is used. The node then yields no per-volume replication tasks and maps to
-            // an empty list in the consistency-group map.
+            // If listing volumes fails, the error is logged, the node is recorded as failed and
+            // listed under failed volumes in the task status, and an empty list is used. The node
+            // then yields no per-volume replication tasks and maps to an empty list in the
+            // consistency-group map.
             volumes = sourceSpecResolver.getStorageVolumes(node);
         }catch(Exception e){
             String msg = "Failed to get volumes = "+e.getMessage();
             logger.error(msg);
             failedObjects.put(node.getName(), msg);
+            // Only set here; the selection published below sends the update, so the failure and
+            // the empty selection arrive together.
+            failedVolumeEntries.add(node.getName());
+            setFailedVolumesStatus();
         }
         List<String> selectedVols = new ArrayList<>();
         for (PluginStorageCatalogVolume vol : volumes) {
@@ -410,7 +434,8 @@
         for (PluginStorageCatalogServer node : sourceNodes) {
 
             // getVolumes lists the volumes again for every replication sub policy and republishes
-            // the selection status each time.
+            // the selection status each time; a node whose listing fails every time is still
+            // named only once under failed volumes.
             for (PluginStorageCatalogVolume volume : getVolumes(node)) {
                 JobTaskParameters jp = getTaskParameters();
                 jp.setTaskExecutorType("STORAGE_REPLICATION_TASK");
